The last part of the service interface is a jumble. The move operations for rule flows and rule sets, the published-path lookup and the test-result storage are appended after the lookup methods. They have no grouping, no spacing and no documentation. `moveRuleSet` even names its first parameter `ruleFlowId`, which invites passing the wrong id.

Please reorganise the interface into clearly marked sections per artifact, with each stray method placed and documented beside its own artifact. Parameter names should say what they mean. Implementations and callers must keep compiling and behaving exactly as they do now.

Most of this interface reads top to bottom by artifact. It starts with validation and expression generation for rule sets, then moves through vocabularies with their terms and entities, rule sets in both DTO shapes, deployments, folders, rule flows and lookups. Several methods carry short Javadoc notes about what their signatures imply. The tail breaks that pattern. After `getActiveLookupValues` comes `moveRuleFlow`, then `moveRuleSet`, then `getRuleFlowPublishedPath`, then `storeTestResult`. The last three have no blank lines between them and no comments at all. Only after them come the term-dependency methods for rule flows, which are documented.

The most concrete flaw in that tail is the signature `void moveRuleSet(long ruleFlowId, long moveToSourceId)`. The first argument of a method that moves a rule set is, by any reasonable reading, the id of the rule set. The declared name says rule flow. It is almost certainly a copy of the line above it, `moveRuleFlow(long ruleFlowId, long moveToSourceId)`, with only the method name changed. A reader who relies on the interface to learn what to pass is told the wrong thing.

Take a call `moveRuleSet(42L, 7L)` where 42 is a rule set. Today the declaration labels 42 as `ruleFlowId`. Someone who trusts that label might look up a rule-flow id first and pass that instead. With the new lines the declaration reads `moveRuleSet(long ruleSetId, long moveToSourceId)`, and the Javadoc states that the first argument is the rule set being moved. The bytes passed and the method invoked are identical in both cases. Only the contract a reader sees changes.

The second argument I leave named `moveToSourceId` in both move methods. The name is awkward, but "moveTo" points at the place the artifact goes, so it is probably the id of the destination. I describe it that way in the Javadoc and add no claim about what kind of object it must be. Renaming it to something like a folder id would assert more than the signature tells me. Keeping the name avoids that guess while still documenting the role.

Placement is the other half. `moveRuleSet` belongs with the rule-set methods, and the natural spot is right after `saveRuleSetForHori`, the last of them. `moveRuleFlow` belongs after `deleteRuleFlow`, keeping the lifecycle operations for rule flows together. `getRuleFlowPublishedPath` fits after `deployRuleFlow`, because a published path is what deployment leads to. `storeTestResult` sits directly after `testRuleFlow`. Like `testRuleFlow`, it takes the rule-flow id as a boxed `Long` and the name of a test server, so placing them together makes that parallel obvious.

For the documentation I describe only what the signatures show, in the same register as the existing notes. `getRuleFlowPublishedPath` addresses the rule flow by a `String` identifier instead of the long id every other rule-flow method uses. That is worth saying because it is the kind of difference a caller trips over. For `storeTestResult` I list the parameters by name and note that it returns a `String`, without inventing what the string contains or where the result is stored.

Section markers are the cheapest way to make the grouping visible and keep it that way. I use plain line comments framed by dashed rules. They stand out from the Javadoc blocks, and nobody will mistake them for documentation of the next method. The sections are:

- validation and expression generation
- vocabularies, terms and entities
- rule sets
- deployments
- folders
- rule flows
- lookups
- the vocabulary terms rule flows depend on

The term-dependency methods already sit at the end. With the move methods gone from between them and the lookups, they simply get their own header.

One alternative the code suggests is to leave the methods where they are and only add comments and the parameter rename. That fixes the misleading name but leaves the structural problem. Anyone looking for the rule-set operations would still have to scroll past the lookup methods to find one of them. Another alternative is to split the interface into several smaller per-artifact interfaces. That would ripple into `SASDecisionDataServiceImpl`, which declares `implements SASDecisionDataService`, and into every controller holding a reference of this type. That is far more than the problem warrants.

Compatibility is the main thing to be sure of. Reordering abstract methods in a Java interface has no effect on implementers or callers. Dispatch is by name and descriptor, not by position. Parameter names in an interface are not part of the method descriptor either. The implementation can keep whatever names it uses for its own `moveRuleSet` parameters, and its override still matches. No method is added, so the implementing class gains no new obligation. No return type, parameter type or throws clause changes. `FolderController` calling `deleteFolder(folderId, false, false)` and `RuleFlowController` calling `deployRuleFlow(deploymentDTO)` compile exactly as before. The implementation's own calls such as `deleteVocabulary(input.getId(), false)` and `this.generateRuleExpression(rule, ruleSetForHoriDTO)` are equally untouched. The service is probably also reached from Flex clients through remoting. That goes through method names and argument lists rather than declaration order, so it is unaffected too.

The existing comments have to stay true after the move. The file header says every method except `getRuleFlowInputTerms` and `getRuleFlowOutputTerms` declares `SASDecisionDataServiceException`. That still holds, since the relocated methods keep their throws clauses. The note on `getRuleFlowInputTerms` says "here or on the next method". It remains correct only because `getRuleFlowOutputTerms` still follows it directly. I keep those two lines adjacent and in their original order under the new header. The note on `testRuleFlow` about the boxed `Long` stays on that method. I write the `storeTestResult` Javadoc so it points back to that parallel rather than contradicting it.

One edge case in the layout is the stray whitespace-only lines between some of the rule-set declarations. Where I touch them I keep the surrounding spacing consistent. Where I do not touch them I leave them, since tidying whitespace elsewhere has nothing to do with the task.

There is no behaviour to test here in the usual sense, because an interface carries none. What a check should pin down is that the implementation still compiles against the interface, and that the set of method signatures is unchanged. A reflective comparison of `SASDecisionDataService.class.getMethods()` before and after would show the same names, parameter types and return types. In particular it would show `moveRuleSet(long, long)` still present exactly once and `storeTestResult` still taking six arguments. A second useful check is that the controllers' existing calls continue to resolve to the same overloads. That matters for the overloaded pairs, `insertRuleSet`, `getRuleSetListElementsById` and `getFolderList`, whose relative position I do not change.

The result is an interface in which every method sits beside its artifact, each stray method has a short description grounded in its signature, and the one misleading parameter name now says what the argument is.

@@ -33,6 +33,10 @@
 import java.util.Map;
 
 public interface SASDecisionDataService {
+    // ------------------------------------------------------------------
+    // Rule-set validation and rule expression generation
+    // ------------------------------------------------------------------
+
     RuleSetForHoriDTO validateRuleSet(final RuleSetForHoriDTO ruleSet) throws SASDecisionDataServiceException;
 
     /**
@@ -42,6 +46,10 @@
     List<String> generateRuleExpression(final RuleForHoriDTO rule, final RuleSetForHoriDTO ruleSet)
         throws SASDecisionDataServiceException;
 
+    // ------------------------------------------------------------------
+    // Vocabularies, vocabulary terms and vocabulary entities
+    // ------------------------------------------------------------------
+
     VocabularyDTO getVocabularyById(final long id) throws SASDecisionDataServiceException;
 
     List<VocabListDTO> getVocabularyList() throws SASDecisionDataServiceException;
@@ -77,6 +85,10 @@
 
     VocabularyTermDTO getVocabularyTermById(final long termId) throws SASDecisionDataServiceException;
 
+    // ------------------------------------------------------------------
+    // Rule sets
+    // ------------------------------------------------------------------
+
     List<RuleSetDTO> getRuleSetList() throws SASDecisionDataServiceException;
 
     RuleSetDTO getRuleSetById(final long id) throws SASDecisionDataServiceException;
@@ -107,10 +119,27 @@
     RuleSetForHoriDTO getRuleSetForHoriById(final long id) throws SASDecisionDataServiceException;
     
     RuleSetForHoriDTO saveRuleSetForHori(final long folderId, final RuleSetForHoriDTO ruleSet) throws SASDecisionDataServiceException;
-    
+
+    /**
+     * Moves a rule set. The first argument is the id of the rule set being moved, not of a rule
+     * flow; moveRuleFlow is the rule-flow counterpart and takes its arguments in the same order.
+     * @param ruleSetId id of the rule set to move
+     * @param moveToSourceId id of the destination the rule set is moved to
+     * @throws SASDecisionDataServiceException
+     */
+    void moveRuleSet(long ruleSetId, long moveToSourceId) throws SASDecisionDataServiceException;
+
+    // ------------------------------------------------------------------
+    // Deployments
+    // ------------------------------------------------------------------
+
     List<DeploymentDTO> getDeploymentList(final boolean isRuleflowSKIncluded) throws SASDecisionDataServiceException;
 
     DeploymentDTO getDeploymentById(final long id) throws SASDecisionDataServiceException;
+
+    // ------------------------------------------------------------------
+    // Folders
+    // ------------------------------------------------------------------
 
     List<FolderDTO> getFolderList() throws SASDecisionDataServiceException;
 
@@ -140,6 +169,10 @@
      */
     boolean deleteFolder(final long id, final boolean recursive, final boolean force)
         throws SASDecisionDataServiceException;
+
+    // ------------------------------------------------------------------
+    // Rule flows: lifecycle, deployment and test runs
+    // ------------------------------------------------------------------
 
     RuleFlowDTO getRuleFlowById(final long id) throws SASDecisionDataServiceException;
 
@@ -160,7 +193,24 @@
 
     void deleteRuleFlow(final long id) throws SASDecisionDataServiceException;
 
+    /**
+     * Moves a rule flow. Takes its arguments in the same order as moveRuleSet.
+     * @param ruleFlowId id of the rule flow to move
+     * @param moveToSourceId id of the destination the rule flow is moved to
+     * @throws SASDecisionDataServiceException
+     */
+    void moveRuleFlow(long ruleFlowId, long moveToSourceId) throws SASDecisionDataServiceException;
+
     DeploymentDTO deployRuleFlow(final DeploymentDTO deployment) throws SASDecisionDataServiceException;
+
+    /**
+     * Unlike the other rule-flow methods, this one addresses the rule flow by a String identifier
+     * rather than by a long id.
+     * @param ruleFlowIdentifier identifier of the rule flow
+     * @return the published path of the rule flow
+     * @throws SASDecisionDataServiceException
+     */
+    String getRuleFlowPublishedPath(String ruleFlowIdentifier) throws SASDecisionDataServiceException;
 
     List<String> getAllInputDatasets(final String filePath) throws SASDecisionDataServiceException;
 
@@ -171,6 +221,25 @@
     RuleFlowTestResultDTO testRuleFlow(final Long ruleFlowID, final String catalogueServer,
         final String libraryLocationPath, final String testServer) throws SASDecisionDataServiceException;
 
+    /**
+     * Stores the result of a rule-flow test run. Like testRuleFlow, it takes the rule-flow id as a
+     * boxed Long and the name of the test server.
+     * @param ruleFlowId id of the tested rule flow
+     * @param resultGuid guid of the test result
+     * @param beforeOut output before the run
+     * @param afterOut output after the run
+     * @param name name of the test result
+     * @param testServer test server the run used
+     * @return a String from the store operation
+     * @throws SASDecisionDataServiceException
+     */
+    String storeTestResult(Long ruleFlowId, String resultGuid, String beforeOut, String afterOut, String name, String testServer)
+        throws SASDecisionDataServiceException;
+
+    // ------------------------------------------------------------------
+    // Lookups
+    // ------------------------------------------------------------------
+
     void uploadNewLookupLoad(final LookupLoadDTO newLookupLoad, final byte[] byteArray)
         throws SASDecisionDataServiceException;
 
@@ -190,13 +259,11 @@
     List<LookupDTO> getAllLookups() throws SASDecisionDataServiceException;
 
     PageDTO getActiveLookupValues(final long lookupId, final int pageNumber) throws SASDecisionDataServiceException;
-    
-    void moveRuleFlow(long ruleFlowId, long moveToSourceId) throws SASDecisionDataServiceException;
-
-    void moveRuleSet(long ruleFlowId, long moveToSourceId) throws SASDecisionDataServiceException;
-    String getRuleFlowPublishedPath(String ruleFlowIdentifier) throws SASDecisionDataServiceException;
-    String storeTestResult(Long ruleFlowId, String resultGuid, String beforeOut, String afterOut, String name, String testServer)
-        throws SASDecisionDataServiceException;
+
+    // ------------------------------------------------------------------
+    // Vocabulary terms used by rule flows
+    // ------------------------------------------------------------------
+
     /**
      * No throws clause is declared here or on the next method, but an unchecked exception such as
      * SASDecisionDataServiceException needs none to propagate.
